The recording review dialog cannot be cancelled by the user, and it has no upper bound on how long it waits. If the review never finishes, or replies stop coming, the user is stuck behind a full-screen loading panel. Let callers building the dialog choose a maximum waiting time, counted from when the dialog appears. If the review is still undecided when the time is up, the dialog should close by itself and the listener should receive end type 3 with an empty URL. Callers that set no limit must see no difference, and a failure already on screen must not be closed.

As it stands, create() starts a status check through the presenter, sets the content view and marks the dialog non-cancellable before returning it. When the reply is that the review is still running, onChecking puts type back to 0, empties videoUrl and posts another delayed runnable on ll_loading_view. Nothing in that path counts attempts or time. The back key is no way out either, because of setCancelable(false), so a review that takes very long holds the user for just as long.

There is a second way to get stuck. Continued polling depends on onChecking being called again, so if a request ends without any status, no further step follows from there. Whether the presenter always reports something after a network failure still has to be checked, but a limit should not rest on that. This rules out the cheapest idea, comparing elapsed time inside onChecking: it would work only while replies keep arriving, and silence is the case where a limit matters most. An independent delayed action covers both.

I start the clock from the dialog's show event rather than from create(). A caller may build the dialog and show it later, and time spent hidden should not count against the user. The show listener is registered only when the limit is above zero, so a Builder with no limit sets up nothing new. A caller that sets a limit must not replace the show listener on the returned dialog, since a dialog holds only one.

The end of the wait needs its own value. The comment on type lists 0 for cancelled, 1 for success and 2 for failure. Reusing 2 would tell the caller that the video was rejected, which is untrue, and reusing 0 would leave it unable to tell an expired wait from a dialog closed from outside. Type 3 can reach only callers that ask for a limit, so existing handling of the other three is unaffected. The URL is set to an empty string explicitly, because the videoUrl field may still be null if no reply has ever arrived.

Take a limit of 60000 and a review that answers "still checking" every time. Under the present lines type stays 0 and the loop goes on with no end. With the limit, 60 seconds after the dialog appears the runnable finds type at 0, sets it to 3 and dismisses, and the listener gets 3 and "". Now take the same limit with a failure that arrives after 10 seconds and sets type to 2. At 60 seconds the condition type == 0 is false, so the failure message stays until the user deals with it.

One ordering detail needs care. Android delivers the dismiss callback as a message, not inside dismiss() itself, so a reply can slip in between the two. If that reply lands in onChecking, the present assignment would turn 3 back into 0 and post another check. I therefore make onChecking ignore replies once type is 3. The opposite order is covered by the same type == 0 test: an approval that has set another type is not overwritten when the time runs out just before the dismissal is delivered.

The delayed runnable is posted on ll_loading_view, the same mechanism the polling uses. If the dialog closes early, the runnable still fires later, finds presenter null and does nothing. It does keep the builder reachable until then, which I accept for limits of a minute or so; a dedicated handler with explicit removal would be the next step if much longer limits become common. The comment on OnRecordLoadingListener also has to change, since it promises 0 whenever the dialog closes while still checking.

Tests should pin down four things: with no limit the dialog stays open however long the review runs; with a limit and only "still checking" replies, or no replies at all, the listener gets 3 and an empty string once; a failure before the limit leaves the dialog open and later reports 2; and an onChecking call that follows the expiry does not change the reported 3.

@@ -57,7 +57,8 @@
         private LinearLayout ll_loading_view;
         private LinearLayout ll_check_fail_view;
         private TextView btn_fail_commit;
-        private int type = 0; //结束类型 0 为取消 1 为成功 2 为失败
+        private int type = 0; //结束类型 0 为取消 1 为成功 2 为失败 3 为等待超时
+        private long maxWaitMillis = 0; //最长等待时间(毫秒) 0 为不限制
         /**
          * Holds the approved URL only after onCheckSuccess. It is reset to empty on checking or
          * failure and passed with type to the listener on dismiss.
@@ -75,6 +76,15 @@
             layout = inflater.inflate(R.layout.dialog_video_record_loading, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
+        }
+        /**
+         * Limits how long the dialog waits for a review result, counted from when it appears. If
+         * the review is still undecided by then, the dialog closes and the listener gets type 3.
+         * Zero or less means no limit, which is the default. Call it before create().
+         */
+        public Builder setMaxWaitMillis(long maxWaitMillis){
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
         }
         public Builder setOnRecordLoadingListener(OnRecordLoadingListener listener){
             this.listener = listener;
@@ -122,6 +132,26 @@
 
             presenter.checkVideoStatus();
 
+            // Runs apart from the polling, so the wait also ends when no reply arrives at all.
+            if(maxWaitMillis > 0){
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        ll_loading_view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Any other type means that a result is already in.
+                                if(presenter != null && type == 0){
+                                    type = 3;
+                                    videoUrl = "";
+                                    dialog.dismiss();
+                                }
+                            }
+                        },maxWaitMillis);
+                    }
+                });
+            }
+
             dialog.setContentView(layout);
             dialog.setCancelable(false);
             return dialog;
@@ -153,7 +183,9 @@
          */
         @Override
         public void onChecking() {
-            if(ll_loading_view != null && presenter != null){
+            // The dismiss callback arrives a little after dismiss(), so a late reply must not
+            // turn an expired wait back into type 0.
+            if(ll_loading_view != null && presenter != null && type != 3){
                 type = 0;
                 videoUrl = "";
                 ll_loading_view.postDelayed(new Runnable() {
@@ -197,8 +229,8 @@
     }
 
     /**
-     * type keeps whatever the last callback set. It is 0 if the dialog closes while still
-     * checking.
+     * type keeps whatever was set last. It is 0 if the dialog is closed from outside while still
+     * checking, and 3 with an empty URL if the limit given to setMaxWaitMillis() ran out first.
      */
     public interface OnRecordLoadingListener{
         void onDismissDialog(int type,String videoUrl);
